Rows in the service picker are reused for different products, but a reused row can keep parts of the product it showed before. A loading row still shows the old accessibility icon, blocked text, surge price and no-service overlay. A slow main icon load can overwrite the new icon, and an old surge icon sits beside a new surge price until its replacement arrives. An unlisted accessibility type keeps the earlier icon, and an untinted outline keeps the earlier tint. Each bind should show only its own product, without making an unchanged surge icon flicker, and a kept surge icon should take its new colour at once.

The weakness I want to fix is that binding a row is not a clean transition from one product to the next. Each helper sets what its own product needs, but several paths assume that the views start out fresh. The views are reused, so anything a path does not set explicitly is whatever the earlier product left there.

The main icon is the clearest case. `bindIcon` disposes `disposable` before it starts a load, and its comment says this keeps an old result out of the image after a rebind. However, `disposable` is a field of the holder, and `RideshareCategoryView` constructs a new `RideshareProductViewHolder` around the binding for every bind. The field is therefore null whenever `bindIcon` looks at it, and the guard never cancels anything. The surge code already says this about itself: its comment explains that a holder field would not see the next bind, which is why it records its repository in the view's tag.

Take a row that binds product A, whose icon loads slowly, and then product B, whose icon loads quickly. Today the second holder finds `disposable` null and starts B's load, and A's load keeps running. If A finishes last, B's name probably ends up beside A's icon. With the `Disposable` stored on `rideshareImage`, the second bind finds A's load, disposes it and only then starts B's, so A's result should no longer arrive.

I store that `Disposable` with the keyed form of `setTag`, using the view's own id as the key. The plain tag would be simpler, but `loadIntoViews` receives the same view and might use the plain tag for its own bookkeeping. A keyed tag avoids that collision. The key must be an application resource id, and the id of a view declared in the layout is one, so no new resource is needed.

Cancellation moves out of `bindIcon` and into one step in `bindProduct`, at the point where the surge tag is cleared today. That point comes before the branch on `convert`, so a row that turns into a loading row also drops its main icon load. Leaving the cancellation in `bindIcon` would cover only the loaded branch. The two mechanisms stay different: the main icon has a `Disposable` to dispose, while the surge callback compares the tag with its repository.

The loading state has the second gap. The KDoc on `hideDetails` lists skeletons, content views, the ETA and the error views, and it does not mention the accessibility icon, the blocked text, the surge row or the no-service overlay. When `convert` is true, `bindDetails` is skipped, so nothing else hides them. Suppose a row showed a dashed product with the blocked text "Not here" and a surge price of "2x", and it is then bound with `convert` true. At present the skeletons animate while "Not here", "2x" and the overlay stay on screen. Under the new code all of these are GONE during loading.

I choose GONE for these four rather than INVISIBLE. The KDoc reserves space for the content views, and it already treats the ETA and error views as optional parts that take no room. The four belong to the optional group. Three of them go through the `ConstraintSet`, but `surgeContainer` is hidden with `setVisibility`, because the existing surge code controls it directly and never through the set. Mixing the two ways for one view would invite `applyTo` to undo one of them.

The surge icon has a quieter version of the same problem. When the new product has an icon name, the present code starts the load and leaves the view alone until the callback runs. If the row last showed an icon called "bolt" and the new product asks for "tag", the bolt stays beside the new surge text for as long as the load takes. The tag check protects against an old callback, but not against a bitmap that is already on screen.

Hiding the icon before every load would solve that, but it would create a flicker. A list that refreshes its prices probably rebinds the same product often, and each refresh would blank the icon and then bring it back. So I record the name of the bitmap that the view holds, again under the view's id, and hide the icon only when the requested name differs. For "bolt" followed by "tag" the icon is hidden at once and appears when "tag" is ready. For "bolt" followed by "bolt" it stays visible during the reload.

The recorded name is written only when a bitmap is actually set, so it always describes the image in the view, even after a failed load. A failed load still hides the icon, as it does now, and so does a null return from `loadBitmaps`. If "bolt" is later requested again after such a failure, the names match but the view is already GONE, and it stays that way until the callback succeeds. A missing icon name always hides the icon, which also covers a freshly inflated view that has no recorded name.

Because an icon can now stay up across binds, its tint has to be right immediately. The present code sets the colour filter inside the callback, so a kept icon would wear the previous subtitle colour until the reload finishes. I set the filter before the load instead. An `ImageView` applies its colour filter to any drawable it receives later, so a new bitmap is tinted as well. This logic is large enough to deserve its own method, which also leaves the surge part of `bindDetails` with a single call for the icon.

Two smaller leftovers belong to the same fix. In the accessibility `when`, the `else` branch does nothing, and its comment admits that the icon keeps the visibility it had when the layout was cloned. After a product with `Available`, a product with an unlisted type would still show the `Available` image. Hiding the icon is the only sensible result, because the code has no image chosen for such a type. I keep the separate `null` branch, though the compiler does not need it to treat `accessibility` as non-null when `getImageRes` is called.

The outline background is the other one. `View.setBackgroundResource` returns early when the resource id is the one already in place, so the drawable keeps its colour filter. When an unboxed product with a `priceBackgroundColor` is followed by one without, the filter from the first product survives on the outline. Clearing the filter right after the resource is set fixes this, and the existing tint still follows whenever `colors` is not null.

A test should bind one binding twice through two separate holders, as the real caller does, because a test that reuses one holder would miss the cancellation problem. It should check that the first main icon's `Disposable` is disposed, including when the second bind has `convert` true, and that the four optional parts are GONE in that state. It should also check that a changed surge icon name hides the icon before the callback runs, while an unchanged name leaves it visible with the new tint. One thing still has to be checked separately: whether `loadIntoViews` clears the previous main image when it starts. I leave that alone, because blanking the image here could cause the very flicker I avoid for the surge icon.

@@ -37,7 +37,6 @@
         binding.getRoot()
     ) {
     private val layout: ConstraintLayout
-    private var disposable: Disposable? = null
 
     init {
         // The root of the binding must be a ConstraintLayout, or this cast throws a
@@ -45,18 +44,59 @@
         this.layout = itemView as ConstraintLayout
     }
 
+    // Pending loads are recorded on the reused views: RideshareCategoryView builds a new holder for
+    // every bind, so a holder field would not see the next bind.
+    private fun cancelIconLoads() {
+        val image = binding.rideshareImage
+        val pending = image.getTag(image.getId()) as? Disposable
+        pending?.dispose()
+        image.setTag(image.getId(), null)
+        // A surge icon load from an earlier bind now fails the tag check in its callback.
+        binding.surgeIcon.tag = null
+    }
+
     private fun bindIcon(product: RideshareProduct) {
-        // Cancels this holder's earlier icon load, if one exists, so that an old result cannot
-        // land in the image after a rebind.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
         val repository = IconRepository.of(product.getIconImageName())
         repository.setSizeDp(28)
         // The row is laid out again when the repository reports loading, so it reflects the loaded
         // icon.
         repository.setLoadingListener { itemView.requestLayout() }
-        disposable = repository.loadIntoViews(binding.rideshareImage)
+        val image = binding.rideshareImage
+        // Keyed by the view's own id, which leaves the plain tag free.
+        image.setTag(image.getId(), repository.loadIntoViews(image))
+    }
+
+    private fun bindSurgeIcon(iconName: String?, color: Int) {
+        val icon = binding.surgeIcon
+        // The tag keyed by the view's id names the bitmap the view holds. An icon with another name
+        // is hidden at once, while the same icon stays up during its reload and does not flicker.
+        if (iconName == null || icon.getTag(icon.getId()) != iconName) {
+            icon.setVisibility(View.GONE)
+        }
+        if (iconName == null) return
+
+        icon.setColorFilter(color)
+        val repository = IconRepository.of(iconName)
+        repository.setSizeDp(11)
+        icon.tag = repository
+        val request = repository.loadBitmaps(itemView.getContext()) { success, images ->
+            if (icon.tag !== repository) return@loadBitmaps
+            // Only the first bitmap of a successful, non-empty result is shown. Any other result
+            // hides the icon.
+            val bitmap = if (success && !images.isEmpty()) images[0] else null
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap)
+                icon.setTag(icon.getId(), iconName)
+                icon.setVisibility(View.VISIBLE)
+                icon.requestLayout()
+            } else {
+                icon.setVisibility(View.GONE)
+            }
+        }
+        // The icon is also hidden when loadBitmaps itself returns null.
+        if (request == null) {
+            icon.setVisibility(View.GONE)
+        }
     }
 
     private fun bindPrice(
@@ -165,8 +205,8 @@
         val accessibility: WheelchairAccessibilityType? = product.wheelchairAccessibility
 
         // A null value hides the accessibility icon. The three listed types each show their own
-        // image tinted with the text color. Any other value leaves the icon's visibility as it was
-        // when the layout was cloned.
+        // image tinted with the text color. Any other value hides the icon too, so that the one
+        // from an earlier product does not stay.
         when (accessibility) {
             null -> constraintSet.setVisibility(binding.wheelchairAccessibility.getId(), View.GONE)
             WheelchairAccessibilityType.Unknown, WheelchairAccessibilityType.Available, WheelchairAccessibilityType.NotWheelchairAccessible -> {
@@ -175,7 +215,7 @@
                 binding.wheelchairAccessibility.setColorFilter(color)
             }
 
-            else -> {}
+            else -> constraintSet.setVisibility(binding.wheelchairAccessibility.getId(), View.GONE)
         }
 
         bindIcon(product)
@@ -228,33 +268,7 @@
             binding.rideshareSurge.setText(productViewModel.price)
             binding.rideshareSurge.setTextColor(priceSubtitleColor)
 
-            val surgeIcon: String? = productViewModel.priceSubtitle
-            // Without an icon name there is no repository, so images below is null and the icon is
-            // hidden.
-            val repository = surgeIcon?.let { IconRepository.of(it) }
-            repository?.setSizeDp(11)
-            // The pending load is recorded on the reused view: RideshareCategoryView builds a new
-            // holder for every bind, so a holder field would not see the next bind.
-            binding.surgeIcon.tag = repository
-            val images = repository?.loadBitmaps(itemView.getContext()) { success, images ->
-                if (binding.surgeIcon.tag !== repository) return@loadBitmaps
-                // Only the first bitmap of a successful, non-empty result is shown, tinted with
-                // the subtitle color. Any other result hides the icon.
-                val svgIcon = if (success && !images.isEmpty()) images[0] else null
-                if (svgIcon != null) {
-                    binding.surgeIcon.setVisibility(View.VISIBLE)
-                    binding.surgeIcon.setImageBitmap(svgIcon)
-                    binding.surgeIcon.requestLayout()
-                    binding.surgeIcon.setColorFilter(priceSubtitleColor)
-                } else {
-                    binding.surgeIcon.setVisibility(View.GONE)
-                }
-            }
-
-            // The icon is also hidden here when loadBitmaps itself returns null.
-            if (images == null) {
-                binding.surgeIcon.setVisibility(View.GONE)
-            }
+            bindSurgeIcon(productViewModel.priceSubtitle, priceSubtitleColor)
         } else {
             binding.surgeContainer.setVisibility(View.GONE)
         }
@@ -284,10 +298,18 @@
 
     /**
      * Sets the loading state: skeletons are shown and animated. Content views are made INVISIBLE,
-     * so they still reserve their layout space, while the ETA and error views are made GONE and
-     * take no space.
+     * so they still reserve their layout space, while the ETA, error, accessibility, blocked text,
+     * surge and no-service views are made GONE and take no space.
      */
     private fun hideDetails(constraintSet: ConstraintSet) {
+        // These can be left over from the product bound before, and bindDetails does not run in
+        // the loading state to hide them.
+        constraintSet.setVisibility(binding.wheelchairAccessibility.getId(), View.GONE)
+        constraintSet.setVisibility(binding.blockedText.getId(), View.GONE)
+        constraintSet.setVisibility(binding.noService.getId(), View.GONE)
+        // Hidden directly, as in bindDetails.
+        binding.surgeContainer.setVisibility(View.GONE)
+
         constraintSet.setVisibility(binding.rideshareSkeletonImage.getId(), View.VISIBLE)
         constraintSet.setVisibility(binding.rideshareSkeletonName.getId(), View.VISIBLE)
         constraintSet.setVisibility(binding.rideshareSkeletonTime.getId(), View.VISIBLE)
@@ -332,6 +354,9 @@
         } else {
             itemView.setElevation(0f)
             itemView.setBackgroundResource(R.drawable.rounded_empty_button_one_px)
+            // Setting the same resource again keeps the current drawable, so a tint from an earlier
+            // product has to be cleared.
+            itemView.getBackground().clearColorFilter()
             val colors: Colors? = productViewModel.priceBackgroundColor
             if (colors != null) {
                 itemView.getBackground().setColorFilter(
@@ -343,9 +368,9 @@
             }
         }
 
-        // Clearing the tag before either branch makes any surge icon load from an earlier bind
-        // fail the tag check in its callback, including when convert skips bindDetails.
-        binding.surgeIcon.tag = null
+        // Runs before either branch, so that icon loads from an earlier bind are dropped even when
+        // convert skips bindDetails.
+        cancelIconLoads()
         if (convert) {
             hideDetails(constraintSet)
         } else {
